The local store banner can end up with no country button. If the only countries found for the user, such as the hotzone's, have no publications under the current filter, they are all dropped, and the device country is never offered. Offer the device country whenever no other country gets a button, so the user still has a country to browse. Banners that already show a country button should stay as they are.

The class comment promises the device country as a fallback and also says that countries with no publications are dropped. The two rules do not work together. The fallback asks whether foundCountries is empty, and that question is settled before the loop turns codes into buttons. A set holding one code that later comes to nothing counts as success, so the device country is never considered. What matters to the user is whether a country button appears, and the fallback should hang on that.

Suppose the steps above find only "mc", it has no publications under the filter, and the device country is "fr". Today the set is not empty, the device block is skipped, "mc" is dropped and the banner has no country button. With the new lines the set becomes "mc", "fr" and fallbackCode is "fr"; "mc" is dropped, the item list has not grown, and "fr" is tried like any other code. If instead "de" is found and does have publications, the list has grown by the time "fr" comes up, so "fr" is passed over and the banner matches today's.

I put the device code into the same set instead of running a second pass after the loop. A second pass would need the item-building code twice or moved into a helper, which is a lot of movement for one extra candidate. The set is insertion-ordered, so a newly added device code comes last, after every other candidate has been tried. To tell whether a country button exists I compare items.size() with its value just before the loop, since type and free buttons may already be in the list. The skip sits at the top of the loop, so a fallback that is not needed costs no further work there.

The return value of foundCountries.add matters. When the device country is already in the set, add returns false, fallbackCode stays null, and the code keeps its place and is treated as an ordinary country. Without that, a device country that is also a favourite could lose its button. The device country is now looked up on every build and not only for an empty set, so a device country without an ISO code could break banners that never reached that line before. I therefore check the code for emptiness before lower-casing it. When nothing is found at all, the device code is the only entry and is tried just as it is now.

The device country still has to have publications itself, so a banner without country buttons remains possible. Callers of buildData keep the same signature; the one difference they can see is a device country button where there was no country button. The class comment needs to state the wider condition. Tests should pin down four cases: found countries all without publications, one found country with publications, the device country already among the found ones, and no found countries at all.

@@ -3,8 +3,8 @@
  * first, then a free button outside unlimited mode, then country buttons (type 2). Each item
  * carries a clone of the caller's filter narrowed by type, mode or country, with a title, a path
  * and a publication count. Country order comes from an insertion-ordered set: hotzone first, then
- * profile countries, then favourite-publication countries, with the device country as a fallback.
- * Countries with no publications are dropped.
+ * profile countries, then favourite-publication countries. Countries with no publications are
+ * dropped. The device country is a fallback for when none of the others gets a button.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -146,16 +146,27 @@
 			foundCountries.add(country.getISOCode().toLowerCase());
 		}
 
-		// The device country is used only when no earlier step found any country.
-		if (foundCountries.isEmpty()) {
-			Country country = Country.getDeviceCountry();
-			if (country != null) {
-				foundCountries.add(country.getISOCode().toLowerCase());
+		// The device country goes last and is only a fallback: it gets a button when no country
+		// from the steps above gets one. A device country that a step already found keeps its
+		// place and is treated like any other.
+		String fallbackCode = null;
+		Country deviceCountry = Country.getDeviceCountry();
+		if (deviceCountry != null && !TextUtils.isEmpty(deviceCountry.getISOCode())) {
+			String deviceCode = deviceCountry.getISOCode().toLowerCase();
+			if (foundCountries.add(deviceCode)) {
+				fallbackCode = deviceCode;
 			}
 		}
 
+		// The list may already hold type and free buttons; growth past this size means that a
+		// country button was added.
+		final int sizeBeforeCountries = items.size();
+
 		for (String code : foundCountries) {
 			if (TextUtils.isEmpty(code)) continue;
+
+			// The fallback is not needed once another country has a button.
+			if (code.equals(fallbackCode) && items.size() > sizeBeforeCountries) continue;
 
 			// Codes that produce a Country with an empty name are skipped.
 			Country country = new Country(code, null, 0);
